The login and sign-up forms on the account screen give weak feedback. A field holding only spaces counts as filled, so blank-looking names or logins are sent to the setting manager. Surrounding spaces go along with the names, login and email. When something is missing, a single toast appears without saying which field is at fault. Sign-up also accepts an email that is clearly malformed.

The forms should ignore surrounding whitespace in those fields and mark each empty field directly. Sign-up should reject and mark a badly formed email with its own message. Passwords stay exactly as typed.

Both click listeners in `getView` decide whether a form is complete by checking `getText().toString().length() > 0` on each field. The comment above the login check already says that whitespace passes. A login of three spaces with any non-empty password therefore builds a `LoginData` and goes straight to `loginUser`. Sign-up has the same weakness across its four fields. The strings passed into `LoginData` and `RegistrationData` are the raw field text, so anything pasted or auto-completed with a trailing space is sent with that space.

Failure reporting is all-or-nothing. When any condition fails, the user sees "Podaj login i hasło" or "Podaj wszystkie dane" as a toast and nothing else. On the sign-up form, with four fields plus radio buttons, the user has to work out which field is meant. There is also no check on the shape of the sign-up email. The value becomes `registrationData.email`, and it is probably what the user later logs in with, since the login path stores its field into `loginData.email`. A typo here is expensive, and the form is the cheapest place to catch it.

The gap, then, is validation that belongs to this view's own job: reading the form and deciding whether it is fit to hand off. The setting manager should keep receiving only data the form considers complete. The view is where the user can be shown what to fix.

My plan is to trim the text fields before both the check and the hand-off. Empty fields will be marked with `EditText.setError`, so the platform draws its error icon and popup on that field. Focus moves to the first marked field. The existing toasts stay as a summary, with the same texts in the same situations. Sign-up additionally runs the email through `android.util.Patterns.EMAIL_ADDRESS`. That is part of the Android SDK the file already builds against, so it needs only one import and no new dependency.

Passwords need separate handling. Trimming a password would change what the user actually chose, and leading or trailing spaces may be intentional. The password is still sent exactly as typed. A password made only of whitespace is almost certainly an accident, though, so the emptiness check runs on the trimmed copy while the untrimmed value goes into `LoginData.password` and `RegistrationData.password`.

I keep email format validation out of the login form on purpose. The login field is labelled and messaged as a "login", and the toast text asks for "login i hasło". Even though the value lands in a member called `email`, I don't want to reject a login the server might accept. Sign-up is different, because the address is being created there and a malformed one cannot be right.

I considered a few alternatives. One is a `TextWatcher` per field for live validation. That is more code, it spreads state across listeners, and the file's pattern is to validate on button press. Another is to validate inside `LoginData` or `RegistrationData`. Those are plain holders filled by field assignment, and they have no way to point at a widget. A third is to report only the first failing field, as a chain of early returns would. I evaluate every required field unconditionally and store the results in booleans before combining them, so that all empty fields light up at once instead of one per tap.

The work goes into a few small private helpers next to the constructor. `readTrimmed` returns the trimmed field text. `checkRequired` sets or clears the error and reports whether the value is non-empty. `isValidEmail` wraps the pattern. `focusFirstError` walks the fields in form order and focuses the first one whose `getError()` is non-null. Clearing the error explicitly when a field passes matters. The framework clears it on hardware key events, but soft keyboards do not always trigger that, and a stale error icon on a now-valid field would mislead the user. The two error texts become private constants in the same language as the existing toasts.

On sign-up, format checking only makes sense once the email is filled in. So `emailValid` is true when the email is empty, which leaves the "required" mark from `checkRequired` in place. When the email is non-empty and fails the pattern, the field gets the format message instead. The form proceeds only if all four fields are filled and the email is valid. Otherwise the toast reads "Podaj poprawny adres e-mail" when the only problem is the format, and it keeps the existing "Podaj wszystkie dane" whenever something is missing. The gender default is untouched, and so is the code that builds and registers the data apart from using the trimmed locals.

Here is one example. On the login form the user types three spaces as login and "abc" as password. Today the length check passes, so `loginUser` receives an email of three spaces and the password "abc". With the new lines, `readTrimmed` gives an empty string, the login field is marked with "Pole wymagane" and focused, the toast "Podaj login i hasło" appears, and nothing is sent.

A second example is sign-up with name "  Abc ", surname "Def", email "jan" and password " p1 ". Today all lengths are positive, so `registerUser` receives the name with its spaces and the email "jan". With the new lines all four fields count as filled. "jan" fails the email pattern, so the email field is marked with "Niepoprawny adres e-mail" and focused, the toast asks for a correct address, and nothing is registered. Once the email is corrected, the data goes out with name "Abc" and password " p1 ", untouched.

There are a few edge cases. Everything empty marks all four sign-up fields and focuses the name. Name empty plus a malformed email marks both, gives the "all data" toast because something is missing, and focuses the name. A valid form clears any earlier marks before handing off. `focusFirstError` does nothing if no field is marked, but it is only called on failure paths, where at least one mark exists. The profile path and `getProfileView` are untouched, and the login form's whitespace comment and the sign-up comment both need rewording because they become false. The class header's description of the buttons gains a phrase about marking and trimming.

For tests, an instrumented test of the account view should cover a few cases. Whitespace-only login or name must not reach the setting manager. `getError()` must be set on exactly the empty fields and cleared on the valid ones after a second tap. A malformed sign-up email must produce the format error. Surrounding spaces must be stripped from name, surname, login and email but kept in the password.

@@ -2,7 +2,8 @@
  * Builds the account screen according to sign-in state. getView returns the profile view when a
  * current user exists. Otherwise it inflates a login/sign-up layout that shows the login form
  * first and swaps to the sign-up form when the link is tapped. The login and sign-up buttons check
- * their fields, pack them into LoginData or RegistrationData, and pass them to the setting
+ * their fields, mark each empty one (and, on sign-up, a malformed email) on the field itself, pack
+ * the trimmed values into LoginData or RegistrationData, and pass them to the setting
  * manager. The profile view shows the user's details, a QR code, point totals, and buttons that
  * navigate through the footer listener or log out.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 public class AccountView {
 	private Context context;
 
+	/** Shown on a field that is left empty. */
+	private static final String FIELD_REQUIRED_MSG = "Pole wymagane";
+
+	/** Shown on the sign-up email field when the address is not well formed. */
+	private static final String INVALID_EMAIL_MSG = "Niepoprawny adres e-mail";
+
 	/**
 	 * These widget fields are assigned only on the login/sign-up path of getView, so the click
 	 * listeners can read the current input.
@@ -57,6 +65,43 @@
 
 	public AccountView(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the field text without surrounding whitespace, so input made only of spaces counts
+	 * as empty.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field as required when the value is empty and clears any earlier mark otherwise.
+	 * Returns true when the value is non-empty.
+	 */
+	private boolean checkRequired(EditText field, String value) {
+		if (value.length() > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(FIELD_REQUIRED_MSG);
+		return false;
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Moves focus to the first of the given fields that carries an error, in the order given.
+	 */
+	private void focusFirstError(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -212,18 +257,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields only need a length above zero, so whitespace passes. Otherwise a
-				// toast asks for the login and password.
-				if (loginEd.getText().toString().length() > 0
-						&& passwordEd.getText().toString().length() > 0) {
+				// The login is trimmed before use. The password is sent as typed, but one made
+				// only of whitespace counts as empty. Both fields are checked so every empty one
+				// is marked; a toast still asks for the login and password.
+				String login = readTrimmed(loginEd);
+				String password = passwordEd.getText().toString();
+				boolean loginOk = checkRequired(loginEd, login);
+				boolean passwordOk = checkRequired(passwordEd, password.trim());
+				if (loginOk && passwordOk) {
 					LoginData loginData = new LoginData();
-					loginData.email = loginEd.getText().toString();
-					loginData.password = passwordEd.getText().toString();
+					loginData.email = login;
+					loginData.password = password;
 					// The outcome is left to the setting manager. This view does nothing more
 					// after handing the data off.
 					AppsCube.getInstance().getAppsCubeManager()
 							.getSettingManager().loginUser(loginData);
 				} else {
+					focusFirstError(loginEd, passwordEd);
 					Toast.makeText(context, "Podaj login i has\u0142o",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -254,11 +304,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// All four fields must be non-empty, or a toast asks for all the data.
-				if (singupName.getText().toString().length() > 0
-						&& singupSureName.getText().toString().length() > 0
-						&& singupEmail.getText().toString().length() > 0
-						&& singupPassword.getText().toString().length() > 0) {
+				// All four fields must be non-empty after trimming (the password is still sent
+				// as typed), and every empty one is marked. A filled email must also be well
+				// formed. Otherwise a toast asks for all the data or for a correct email.
+				String name = readTrimmed(singupName);
+				String surname = readTrimmed(singupSureName);
+				String email = readTrimmed(singupEmail);
+				String password = singupPassword.getText().toString();
+				boolean nameOk = checkRequired(singupName, name);
+				boolean surnameOk = checkRequired(singupSureName, surname);
+				boolean emailOk = checkRequired(singupEmail, email);
+				boolean passwordOk = checkRequired(singupPassword, password.trim());
+				final boolean allFilled = nameOk && surnameOk && emailOk && passwordOk;
+
+				// An empty email keeps its "required" mark; only a filled one is checked for format.
+				boolean emailValid = !emailOk || isValidEmail(email);
+				if (!emailValid) {
+					singupEmail.setError(INVALID_EMAIL_MSG);
+				}
+
+				if (allFilled && emailValid) {
 					
 					// Male (1) is the default and holds even when neither radio button is checked.
 					// Only a checked female button changes it to 2.
@@ -268,18 +333,20 @@
 					}
 					
 					RegistrationData registrationData = new RegistrationData();
-					registrationData.name = singupName.getText().toString();
-					registrationData.surname = singupSureName.getText()
-							.toString();
-					registrationData.email = singupEmail.getText().toString();
-					registrationData.password = singupPassword.getText()
-							.toString();
+					registrationData.name = name;
+					registrationData.surname = surname;
+					registrationData.email = email;
+					registrationData.password = password;
 					registrationData.sex = sex;
 					
 					AppsCube.getInstance().getAppsCubeManager()
 							.getSettingManager().registerUser(registrationData);
 				} else {
-					Toast.makeText(context, "Podaj wszystkie dane",
+					focusFirstError(singupName, singupSureName, singupEmail,
+							singupPassword);
+					String message = allFilled ? "Podaj poprawny adres e-mail"
+							: "Podaj wszystkie dane";
+					Toast.makeText(context, message,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
